A brand, series or style choice on an assessment takes two separate setter calls, one for the code and one for its display name. Changing the brand also leaves the old series and style in place. Callers need one call that records a choice as a matched pair and drops the stale choices below it.

Today autoBrand, autoSeries and autoStyle each sit beside a Cn field, and each of the six has its own independent setter. The field comment says it directly: nothing derives one from the other, so callers must set both. Two things can go wrong. A caller can update setAutoBrand and forget setAutoBrandCn, which leaves a code and a display name that do not match. A caller can also switch brands and leave autoSeries and autoStyle from the previous brand in place. The object then describes a style that does not exist under its brand. Because the whole object is submitted as JSON, that mismatch would travel to the server.

I want one method per level that takes the code and the Cn name together. Choosing a level should clear every level beneath it. The brand method clears the series, and the series method in turn clears the style. I considered changing the existing setters to cascade, but callers such as the screen that copies brand, series and style one by one into another AssessInfo rely on them touching exactly one field. A cascade there would wipe values in the middle of a copy, so the plain setters keep their behaviour. I name the new methods select rather than set so that a two-argument method is never mistaken for a bean property by a JSON mapper that looks at set or get prefixes. That keeps the JSON form unchanged.

The clearing is done by calling the lower select method with nulls, so the cascade lives in one chain. Passing nulls to selectAutoBrand is also a way to reset the whole vehicle choice. The field comment has to be corrected, because it would otherwise still say callers must set both fields with no help. A test should cover a few cases. Selecting a brand after a series and a style are set must leave both null. Selecting a series must keep the brand. Selecting a style must touch nothing else.

For example, suppose autoBrand is "B1", autoSeries is "S1" and autoStyle is "T1". Calling only setAutoBrand("B2") today leaves autoBrandCn stale and keeps "S1" and "T1". Calling selectAutoBrand("B2", "Brand Two") gives autoBrand "B2", autoBrandCn "Brand Two", and null for autoSeries, autoSeriesCn, autoStyle and autoStyleCn.

@@ -16,8 +16,9 @@
 public class AssessInfo implements Serializable {
     /**
      * autoBrand, autoSeries and autoStyle each have a matching Cn field with its own getter and
-     * setter. No method derives one from the other, so callers must set both when a selection
-     * changes.
+     * setter. No method derives one from the other. selectAutoBrand, selectAutoSeries and
+     * selectAutoStyle set a code and its Cn name together and clear the levels below it; the plain
+     * setters still change one field alone.
      */
     private String autoBrand;
     private String autoBrandCn;
@@ -133,6 +134,27 @@
         this.autoStyleCn = autoStyleCn;
     }
 
+    /**
+     * Records a choice as code plus Cn name. A new brand clears series and style, and a new series
+     * clears style, since those belonged to the previous choice.
+     */
+    public void selectAutoBrand(String autoBrand, String autoBrandCn) {
+        this.autoBrand = autoBrand;
+        this.autoBrandCn = autoBrandCn;
+        selectAutoSeries(null, null);
+    }
+
+    public void selectAutoSeries(String autoSeries, String autoSeriesCn) {
+        this.autoSeries = autoSeries;
+        this.autoSeriesCn = autoSeriesCn;
+        selectAutoStyle(null, null);
+    }
+
+    public void selectAutoStyle(String autoStyle, String autoStyleCn) {
+        this.autoStyle = autoStyle;
+        this.autoStyleCn = autoStyleCn;
+    }
+
     public String getBeginRegisterDate() {
         return beginRegisterDate;
     }
